A caller that has a standard factory for an argument cannot say so to InstanceSpec. When the configuration gives only args and names neither factory nor instance, the spec has nothing to create with, and a default value does not help because a spec does exist. Callers therefore test for a missing factory and instance themselves and set the factory by hand, which also alters a spec that others may share. A spec should be able to carry a fallback factory, used only when neither factory nor instance is given, and keep it when copied or turned into args.

A spec today has two sources for its object: an instance, or a factory with args. The class comment describes the args form as factory plus args, or instance. Nothing in that form, and nothing in the object itself, covers the in-between case in which somebody configures the args and leaves the choice of factory to the program.

The gap shows in getRealFactory. If the factory field is null, it returns null, and that is the end of it. Creating from such a spec has nothing to work with; the existing test for EMPTY_SPEC pins an ObjectCreationException for the emptiest case, and a spec with args but no factory should fare no better. The default value of getAsInstance does not close the gap either: it is returned only when the spec is null, so a spec that exists but is incomplete goes straight to createInstance.

Callers already work around this. The PDF signer checks isInstanceUndefined on its decorator spec and then calls setFactory with the ID of a default factory, and the multi signer tests getFactory for null. Each has to remember both halves of the condition, because a spec with an instance can also have no factory. Knowing when a fallback applies belongs in the spec, since only the spec holds all the facts.

So I give the spec a second factory field, defaultFactory, next to the given one. I don't want to write the fallback into factory itself, because getFactory promises the factory as given and callers use null there to detect that the user said nothing. With a separate field, getFactory keeps reporting null for a defaulted spec, and getDefaultFactory reports the fallback to anyone who asks.

The rule goes into one private method, getEffectiveFactory: the default applies when factory is null and no instance is defined, otherwise the given factory counts, even if that is null. getRealFactory and toArgs both go through it, so they cannot disagree. The instance half matters. For a spec with an instance and no factory, getRealFactory returns null today, and it should still do so when a default is attached, since the default plays no part in creating that object.

How the default gets attached needs some care. A plain setter would be the obvious twin of setFactory, but specs are shared: EMPTY_SPEC is a constant handed to callers as a default, and a spec can probably sit in args as an object and be read more than once. A setter called on either would leak one caller's fallback into another's. I therefore make it withDefaultFactory, which returns a new spec and leaves the receiver alone. There is no other public way to set the field.

That new spec shares its args with the original instead of copying them. At least one caller fills device arguments through getArgs, so code may well rely on the args object staying the same one. Where separation is wanted, copy exists for it. Both methods differ only in the args and the default they pass on, so a small private derive builds the new object for both, and copy carries the default factory along. Without that, a copied spec would silently lose its ability to create.

For the usual case of reading an argument I add two static methods, getWithDefaultFactory and getAsInstanceWithDefaultFactory. I considered overloading get with an Object as last parameter, but get already takes an InstanceSpec there and callers pass null to it; an Object variant beside it would make the meaning of a call depend on the static type of its last argument. A separate name is longer and unambiguous. getWithDefaultFactory never returns null: if the argument is missing, it starts from a spec with no factory and empty args, and the default then applies.

One precedence question remains there. If the argument holds a spec that already has a default factory, whoever built that spec probably knew more about it than the reader does, so I keep its default and use the caller's only when there is none. Calling withDefaultFactory directly does replace an existing default, and null clears it, which is what an explicit call should do.

Take the argument decorator with the value {args: {color: red}} and a default factory "std". At present getAsInstance with any default value gets past the null check and calls createInstance on a spec for which getRealFactory returns null. With getAsInstanceWithDefaultFactory, getEffectiveFactory yields "std", getRealFactory looks that up, and the factory should receive the args with color red. If the value is {factory: "mine"} instead, the factory is "mine" and "std" is never looked up.

The args form needs a decision, because put writes a spec through toArgs and the reader on the other side sees only the args. Dropping the default would lose it exactly there. A key of its own for the default would extend a format that other code reads, for little gain. I write the default as the ordinary factory entry whenever it applies. For a spec without factory and with default "std", toArgs gives {factory: "std", args: {...}}; without a default it gives just {args: {...}}, as it does now. With an instance present, no default is written. The price is that a spec read back regards "std" as given, which I accept and state in the comment.

Failures stay in the existing shape. A default factory that cannot be found raises the same "factory '...' not found" message, now with the name actually looked up, and only when the default is needed. A wrong default next to a valid given factory therefore goes unnoticed until somebody leaves the factory out; checking it eagerly would make withDefaultFactory throw and force the lookup on callers that never need it.

toString gets one more case, "InstanceSpec default factory std", because a defaulted spec would otherwise print "factory null" and point whoever reads it in the wrong direction. For a spec without a default the text stays as it is, and so do the results of getRealFactory, toArgs and copy, since getEffectiveFactory then simply returns factory. Existing callers see no difference until they ask for a default.

Tests should pin the precedence first: a given factory beats the default, an instance beats it too, including an instance explicitly defined as null, and getRealFactory stays null for an instance. Then that withDefaultFactory on EMPTY_SPEC leaves EMPTY_SPEC failing as before, that copy keeps the default, that a missing argument and an args-only argument both create through the default, that a default already on a spec in the args survives getWithDefaultFactory, and that toArgs read back creates the same kind of object.

@@ -14,6 +14,10 @@
  * As args a spec reads <code>{factory: ..., args: {...}}</code> or <code>{instance: ...}</code>.
  * The factory may be anything {@link FactoryTools} accepts: an {@link IFactory}, a class or a
  * string naming a registered factory or a class.
+ * <p>
+ * A spec can carry a default factory (see {@link #withDefaultFactory(Object)}). It is used with the
+ * args of the spec when neither a factory nor an instance is given, so that a configuration may
+ * state the args alone.
  */
 public class InstanceSpec<T> {
 
@@ -97,6 +101,35 @@
 	}
 
 	/**
+	 * The object given by the argument name in args. If the argument is missing or names neither a
+	 * factory nor an instance, the object is created with defaultFactory (see
+	 * {@link #getWithDefaultFactory(IArgs, String, Class, Object)}).
+	 */
+	static public <T> T getAsInstanceWithDefaultFactory(IArgs args, String name, Class<T> type,
+			Object defaultFactory) throws ObjectCreationException {
+		return getWithDefaultFactory(args, name, type, defaultFactory).createInstance();
+	}
+
+	/**
+	 * The spec given by the argument name in args, with defaultFactory as its default factory. If
+	 * there is no such argument, the result is a spec with empty args that creates with
+	 * defaultFactory. A spec that already has a default factory keeps it.
+	 * <p>
+	 * The result is never null. A spec object found in args is not changed.
+	 */
+	static public <T> InstanceSpec<T> getWithDefaultFactory(IArgs args, String name, Class<T> type,
+			Object defaultFactory) {
+		InstanceSpec<T> spec = get(args, name, type, null);
+		if (spec == null) {
+			spec = createFromFactory(type, null, null);
+		}
+		if (spec.getDefaultFactory() != null) {
+			return spec;
+		}
+		return spec.withDefaultFactory(defaultFactory);
+	}
+
+	/**
 	 * True if args names a factory or an instance.
 	 */
 	static public boolean isInstanceSpec(IArgs args) {
@@ -150,6 +183,9 @@
 
 	private IArgs args;
 
+	/** Used when neither factory nor instance is given, may be null. */
+	private Object defaultFactory;
+
 	private Object factory;
 
 	private Object instance;
@@ -165,19 +201,16 @@
 	}
 
 	/**
-	 * A copy of this spec with the same factory and instance and a copy of the args (nested args
-	 * are copied too), so changes to the copy's args do not reach this spec.
+	 * A copy of this spec with the same factory, default factory and instance and a copy of the
+	 * args (nested args are copied too), so changes to the copy's args do not reach this spec.
 	 */
 	public InstanceSpec<T> copy() {
-		InstanceSpec<T> result = new InstanceSpec<T>(type, factory, args.copy());
-		if (instanceDefined) {
-			result.setInstance(instance);
-		}
-		return result;
-	}
-
-	/**
-	 * The instance if one is given, else a new object from the factory and the args.
+		return derive(args.copy(), defaultFactory);
+	}
+
+	/**
+	 * The instance if one is given, else a new object from the factory and the args. If no factory
+	 * is given either, the default factory is used.
 	 */
 	public T createInstance() throws ObjectCreationException {
 		Object result;
@@ -196,11 +229,40 @@
 		return type.cast(result);
 	}
 
+	/**
+	 * A new spec with the factory and instance of this one, but the given args and default factory.
+	 */
+	private InstanceSpec<T> derive(IArgs newArgs, Object newDefaultFactory) {
+		InstanceSpec<T> result = new InstanceSpec<T>(type, factory, newArgs);
+		result.defaultFactory = newDefaultFactory;
+		if (instanceDefined) {
+			result.setInstance(instance);
+		}
+		return result;
+	}
+
 	public IArgs getArgs() {
 		return args;
 	}
 
 	/**
+	 * The factory to use when neither a factory nor an instance is given, or null if there is none.
+	 */
+	public Object getDefaultFactory() {
+		return defaultFactory;
+	}
+
+	/**
+	 * The given factory, or the default factory if neither a factory nor an instance is given.
+	 */
+	private Object getEffectiveFactory() {
+		if (factory == null && !instanceDefined) {
+			return defaultFactory;
+		}
+		return factory;
+	}
+
+	/**
 	 * The factory as given: an {@link IFactory}, a class, a string or null.
 	 */
 	public Object getFactory() {
@@ -208,19 +270,21 @@
 	}
 
 	/**
-	 * The factory this spec creates with, or null if none is given.
+	 * The factory this spec creates with: the given one, or the default factory if neither a
+	 * factory nor an instance is given. Null if there is none.
 	 *
 	 * @throws ObjectCreationException
-	 *             if the given factory cannot be found
+	 *             if that factory cannot be found
 	 */
 	@SuppressWarnings("rawtypes")
 	public IFactory getRealFactory() throws ObjectCreationException {
-		if (factory == null) {
+		Object tempFactory = getEffectiveFactory();
+		if (tempFactory == null) {
 			return null;
 		}
-		IFactory<?> result = FactoryTools.toFactory(factory);
+		IFactory<?> result = FactoryTools.toFactory(tempFactory);
 		if (result == null) {
-			throw new ObjectCreationException("factory '" + factory + "' not found"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new ObjectCreationException("factory '" + tempFactory + "' not found"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return result;
 	}
@@ -242,12 +306,15 @@
 	}
 
 	/**
-	 * This spec in args form (see the class comment).
+	 * This spec in args form (see the class comment). If neither a factory nor an instance is
+	 * given, the default factory is written as the factory, so that a spec read from the result
+	 * creates the same way.
 	 */
 	public IArgs toArgs() {
 		IArgs result = Args.create();
-		if (factory != null) {
-			result.put(ARG_FACTORY, factory);
+		Object tempFactory = getEffectiveFactory();
+		if (tempFactory != null) {
+			result.put(ARG_FACTORY, tempFactory);
 		}
 		result.put(ARG_ARGS, args);
 		if (instanceDefined) {
@@ -258,7 +325,24 @@
 
 	@Override
 	public String toString() {
+		if (factory == null && !instanceDefined && defaultFactory != null) {
+			return "InstanceSpec default factory " + defaultFactory; //$NON-NLS-1$
+		}
 		return "InstanceSpec " + (instanceDefined ? "instance " + instance : "factory " + factory); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * A spec like this one that creates with newDefaultFactory when neither a factory nor an
+	 * instance is given. It replaces a default factory set before, null removes it.
+	 * <p>
+	 * This spec is not changed, so the method is safe on shared specs such as {@link #EMPTY_SPEC}.
+	 * The result uses the same args object as this spec; see {@link #copy()} for separate args.
+	 *
+	 * @param newDefaultFactory
+	 *            anything {@link FactoryTools} accepts as a factory, or null
+	 */
+	public InstanceSpec<T> withDefaultFactory(Object newDefaultFactory) {
+		return derive(args, newDefaultFactory);
+	}
+
 }
